The clear-cache test only looks at the session token and the database rows after the button is pressed. It never establishes that there was a token to clear or a cached movie to remove, so it can pass even when the clearing has done nothing. It should prove the starting state first, and report clearly when an episode with a download goes missing, so that a pass really means the cache was cleared.

The test presses `cache_button` as soon as the inserts have finished, and every check on stored data comes after the click. The first one waits until `preferences.loadObject("TOKEN_ID", String::class.java)` is null. The second waits until the movie ids equal `done` and `loading` and `getDownloaded()` has two entries. Both describe an end state only, and nothing confirms that this state did not already hold before the click.

That makes false passes possible. If login stops saving the token, or saves it under another key, `loadObject` gives null from the start and the present wait succeeds at once. With the check before the click, the wait for a non-null token is never satisfied, so the test stops there. Likewise, if the movie `cached` is never stored, the table already reads `done` and `loading`, and the present condition on movies holds without any clearing. Under the new lines, `containsAll` on `done`, `loading` and `cached` is false for that table, and the assertion fails before the button is pressed.

I compare the movies before the click with `containsAll` and not with equality, because the home screen has probably been running by then and may have cached movies of its own. Such extra rows are harmless at the start, and the exact comparison afterwards still demands that they are gone. For the token I use `waitUntil` in both directions, since it is the way this test already reads that value and it tolerates a save that finishes late. The two database reads now happen on both sides of the click, so I put them in the local functions `movieIds` and `downloadedEpisodes`, which keeps the queries identical.

The episode count needs different treatment from the movies. Two is the right answer before the click as well as after it, so polling for it adds nothing: a correct clearing never lowers it. If both episodes are deleted, the present condition just stays false until `waitUntil` gives up, without saying which half failed. I therefore wait for the movies alone and then assert the count directly, which in that case reports 2 expected and 0 found. This is also stricter, because a count that is wrong at that moment is no longer retried.

One limit remains. If shows are cleared in a separate step after the movies, the count could be read before that step runs, and the present condition has the same gap. Closing it would take a cached-only episode and a query that returns episodes without a download; whether the DAO offers one still has to be checked, so I leave it out. What the test should pin down here is the transition: a token and a cached movie exist before the click, both are gone afterwards, and the rows with downloads are there on both sides.

@@ -66,21 +66,31 @@
             .andThen(db.tvShowDao().insert(TvShow("tt100", "S")))
             .andThen(db.tvShowDao().insertEpisodes(episode(1, Status.SUCCESS), episode(2, Status.PENDING)))
             .subscribeOn(Schedulers.io()).blockingAwait()
+        val preferences = SharedPreferenceUtil(app)
+        // The ids of all stored movies, and the number of episodes tied to a download. Both are
+        // read before and after the click.
+        fun movieIds() = db.movieDao().getAll().subscribeOn(Schedulers.io()).blockingGet().map { it.id }.toSet()
+        fun downloadedEpisodes() = db.tvShowDao().getDownloaded().subscribeOn(Schedulers.io()).blockingGet().size
+        // There must be a session and a cached movie to clear, or the checks after the click would
+        // pass without any clearing. The home screen may have cached other movies too, so only the
+        // presence of these three is required.
+        waitUntil { preferences.loadObject("TOKEN_ID", String::class.java) != null }
+        assertTrue("all three movies are stored before the clearing",
+            movieIds().containsAll(setOf("done", "loading", "cached")))
+        assertEquals("episodes with a download before the clearing", 2, downloadedEpisodes())
         settings.findViewById<Button>(R.id.cache_button).performClick()
 
         // The click starts LoginActivity and finishes settings at once; the data clearing is
         // checked afterwards.
         assertEquals(LoginActivity::class.java.name, shadowOf(settings).nextStartedActivity.component?.className)
         assertTrue(settings.isFinishing)
-        val preferences = SharedPreferenceUtil(app)
-        // A null stored token means the session was cleared.
+        // The token was there before the click, so a null one means the session was cleared.
         waitUntil { preferences.loadObject("TOKEN_ID", String::class.java) == null }
-        // The cached movie goes; both downloads of each kind stay, so they can still be tracked.
-        waitUntil {
-            // Both downloaded movies stay, whatever their status, while the cached one is removed;
-            // the show still has its two episodes with downloads.
-            db.movieDao().getAll().subscribeOn(Schedulers.io()).blockingGet().map { it.id }.toSet() == setOf("done", "loading") &&
-                db.tvShowDao().getDownloaded().subscribeOn(Schedulers.io()).blockingGet().size == 2
-        }
+        // The cached movie goes, while both downloaded movies stay, whatever their status, so they
+        // can still be tracked.
+        waitUntil { movieIds() == setOf("done", "loading") }
+        // The two episodes with downloads must never be lost, so their count is asserted directly
+        // instead of being polled for.
+        assertEquals("episodes with a download after the clearing", 2, downloadedEpisodes())
     }
 }
